An evaluation record keeps its reply and admire counts as text and its admiring members as a separate list. When a user replies to an evaluation, or admires it or takes that back, every caller has to parse the count, adjust it, write it back, and change the member list itself. Nothing keeps the admire count and the member list in step. The record should be able to report its counts as numbers and update them itself. Adding or removing an admiring member should change the list and the count together, so a screen can update without fetching the record again.

Today the class is a plain holder. The outer class wraps a status string and a list of DataBean records. Each DataBean stores every field but AdmireMember as a String, and the counts are among them: ReplyNumber and AdmireNumber. The admiring members sit in AdmireMember, a List of EduDepartmentReplyAdmireUserEntity.DataBean. The getters and setters hand values through unchanged. The comment on AdmireMember says outright that the class never keeps that list's size and AdmireNumber in step. The comment on ReplyNumber describes the parse, add and write-back dance a caller has to do to bump a count.

That is the gap. A client that shows an evaluation with its reply count, admire count and the faces of admiring members will want to update the record locally after the user taps admire or posts a reply. Every such place has to repeat Integer.parseInt, guard against a missing or odd value, add one, call String.valueOf, and then separately touch the member list. Doing this by hand invites drift: someone appends to the list and forgets the count, or parses a null and throws NumberFormatException. The record owns both pieces of data, so it is the natural place for the operation that changes them together.

I want a small set of behaviour on DataBean. It should read each count as an int, add or remove a reply, and add or remove an admiring member while adjusting AdmireNumber in the same call. I am keeping the storage exactly as it is. The fields stay Strings because that is what the record is filled from and what other code reads through getReplyNumber and getAdmireNumber. Changing the field types would break every existing caller and the stored shape, so the new methods sit beside the old accessors and leave them untouched.

The alternative the code itself hints at is a static utility somewhere else that takes a DataBean and does the arithmetic. I prefer methods on the bean. The count and the list are private fields of the same object, and keeping them consistent is exactly the invariant the AdmireMember comment admits is missing. A helper elsewhere would still have to go through the setters and could still be bypassed. Putting the behaviour here also lets the comments describe one place where the two fields move together.

For reading, a private static parseCount takes the String and returns 0 when it is null or does not parse. It trims first, so a value like " 3" still reads as 3. Returning 0 for junk is a deliberate choice. The first increment after a bad value then yields "1" rather than throwing inside a click handler. getReplyCount and getAdmireCount are thin public wrappers over it. For example, with ReplyNumber "4", getReplyCount gives 4. With ReplyNumber null it gives 0, where today a caller doing Integer.parseInt(getReplyNumber()) would throw.

addReply sets ReplyNumber to String.valueOf(getReplyCount() + 1), so "4" becomes "5". removeReply lowers it with Math.max(0, count - 1), so it never writes "-1"; "0" stays "0". Both write through the field just as the setters do, so getReplyNumber then returns the new text. I do not touch IsDelete or any reply list here, because this record holds only the count of replies, not the replies themselves.

addAdmireMember takes an EduDepartmentReplyAdmireUserEntity.DataBean and appends it to AdmireMember. If the list is still null it first creates a new ArrayList, which needs the java.util.ArrayList import. It then raises AdmireNumber by one. Take a record with AdmireNumber "4" and a list of four members. Today, appending a fifth member leaves AdmireNumber at "4". After the change, addAdmireMember leaves five members and AdmireNumber "5". With both fields null, the call produces a one-element list and AdmireNumber "1".

removeAdmireMember removes the given member from the list using List.remove, which relies on that bean's equals. That is probably identity, since the other entity class is most likely another plain holder. So the caller should pass the same instance it got from getAdmireMember. It returns whether anything was removed. Only on a successful removal does it lower AdmireNumber, again floored at zero. If the list is null or does not contain the member, nothing changes and it returns false. That keeps a double tap on "un-admire" from driving the count down twice.

I considered having these methods also flip IsAdmire. The file gives no sign of which text values that flag takes, and guessing "1" or "true" could write a value the rest of the program does not recognise. So the admiring member and the count move together, and the current user's own flag is left to the caller through setIsAdmire, as today. This keeps the change honest about what the record can know.

There is one edge case to note in the docs. setAdmireMember stores the caller's list by reference, as its comment already says. addAdmireMember and removeAdmireMember modify that same list in place. If a caller passed an unmodifiable list, add or remove will throw UnsupportedOperationException from the list itself. Lists coming from a JSON parser are usually ArrayLists, so this is probably fine in practice. The setter's comment should say the helpers mutate the stored list so nobody is surprised.

Several comments become false or incomplete and need mending. The class header says every value is stored and returned as given. That stays true of the setters, but it should now mention that the DataBean helpers read counts as numbers and write them back as text. The ReplyNumber comment currently tells callers to do the parse-and-write themselves. It should point to the count accessors and the helpers and state the 0 fallback. The AdmireMember comment's claim that the class never keeps the two in step is no longer the whole story: the plain setters still leave them independent, while the new add and remove methods change both together.

Nothing existing changes behaviour. No getter or setter is renamed or altered, no field changes type, and the outer class keeps its shape. Ry_result and Data are untouched. Code that only reads and writes through the accessors sees exactly what it saw before. The new methods are additive. Because they write Strings in the same decimal form String.valueOf produces, anything that later serialises the record sees ordinary count text.

A test should pin down the following. getReplyCount and getAdmireCount return 0 for null, empty and non-numeric text, and the parsed value for "7" and " 7". addReply turns "4" into "5" and null into "1". removeReply turns "1" into "0" and leaves "0" as "0". addAdmireMember on a bean with null list and null count yields a one-element list and "1". With a four-member list and "4" it yields five members and "5". removeAdmireMember with an instance that is in the list returns true and lowers both. With an instance that is not there, it returns false and leaves both alone. A final case should check that removing from a list whose count already reads "0" does not produce a negative number.

@@ -3,10 +3,13 @@
  * content, reply and admire counts, member details, two flag Strings and a nested list of
  * EduDepartmentReplyAdmireUserEntity.DataBean items. That nested type ties this class to the other
  * entity class at compile time, so changing or renaming it breaks these accessors. Every value is
- * stored and returned as given.
+ * stored and returned as given by the setters; the count helpers on DataBean read the text counts
+ * as numbers and write updated counts back as text, keeping AdmireNumber in step with AdmireMember
+ * when members are added or removed through them.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduDepartmentTeacherEvaluateEntity {
@@ -39,8 +42,9 @@
         private String TeacherId;
         private String EvaluateContent;
         /**
-         * Counts are Strings, so incrementing one means parsing, adding and writing the text back,
-         * e.g. String.valueOf(Integer.parseInt("4") + 1) gives "5".
+         * Counts are held as Strings to match the stored data. getReplyCount and getAdmireCount read
+         * them as numbers (0 when missing or not numeric), and the add and remove helpers write the
+         * updated value back as text, e.g. "4" becomes "5".
          */
         private String ReplyNumber;
         private String AdmireNumber;
@@ -54,8 +58,9 @@
         private String MemberName;
         private String MemberId;
         /**
-         * A list of beans from another entity class, kept in a separate field from AdmireNumber;
-         * this class never keeps the list's size and that count in step.
+         * A list of beans from another entity class, kept in a separate field from AdmireNumber.
+         * The plain setters leave the two independent, while addAdmireMember and removeAdmireMember
+         * change the list and the count together.
          */
         private List<EduDepartmentReplyAdmireUserEntity.DataBean> AdmireMember;
 
@@ -87,6 +92,27 @@
             return ReplyNumber;
         }
 
+        /**
+         * Returns ReplyNumber as a number, or 0 when it is null or not numeric.
+         */
+        public int getReplyCount() {
+            return parseCount(ReplyNumber);
+        }
+
+        /**
+         * Raises ReplyNumber by one, e.g. "4" becomes "5" and null becomes "1".
+         */
+        public void addReply() {
+            ReplyNumber = String.valueOf(getReplyCount() + 1);
+        }
+
+        /**
+         * Lowers ReplyNumber by one without going below "0".
+         */
+        public void removeReply() {
+            ReplyNumber = String.valueOf(Math.max(0, getReplyCount() - 1));
+        }
+
         public void setReplyNumber(String ReplyNumber) {
             this.ReplyNumber = ReplyNumber;
         }
@@ -95,6 +121,13 @@
             return AdmireNumber;
         }
 
+        /**
+         * Returns AdmireNumber as a number, or 0 when it is null or not numeric.
+         */
+        public int getAdmireCount() {
+            return parseCount(AdmireNumber);
+        }
+
         public void setAdmireNumber(String AdmireNumber) {
             this.AdmireNumber = AdmireNumber;
         }
@@ -157,9 +190,48 @@
 
         /**
          * Stores the given list itself, so later changes to it show through getAdmireMember.
+         * addAdmireMember and removeAdmireMember modify this same list in place.
          */
         public void setAdmireMember(List<EduDepartmentReplyAdmireUserEntity.DataBean> AdmireMember) {
             this.AdmireMember = AdmireMember;
         }
+
+        /**
+         * Appends the member to AdmireMember, creating the list if it is null, and raises
+         * AdmireNumber by one.
+         */
+        public void addAdmireMember(EduDepartmentReplyAdmireUserEntity.DataBean member) {
+            if (AdmireMember == null) {
+                AdmireMember = new ArrayList<EduDepartmentReplyAdmireUserEntity.DataBean>();
+            }
+            AdmireMember.add(member);
+            AdmireNumber = String.valueOf(getAdmireCount() + 1);
+        }
+
+        /**
+         * Removes the member from AdmireMember and, only if it was there, lowers AdmireNumber by one
+         * without going below "0". Returns whether the member was removed.
+         */
+        public boolean removeAdmireMember(EduDepartmentReplyAdmireUserEntity.DataBean member) {
+            if (AdmireMember == null || !AdmireMember.remove(member)) {
+                return false;
+            }
+            AdmireNumber = String.valueOf(Math.max(0, getAdmireCount() - 1));
+            return true;
+        }
+
+        /**
+         * Reads a count held as text; a null, blank or non-numeric value counts as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
